Failures of calls to GeneralService reach the browser as many unrelated exception types: session, rights and not-found exceptions, EPException, and generic RPC failures when a method declares nothing. The interface tells every onFailure handler to test for the types itself, and says little about what a generic failure means. A handler can easily mistake an unreachable server for a lost session, or show a meaningless transport message to the user. Client code needs one shared, documented way to tell these cases apart. Method signatures, exceptions on the wire and existing handlers must stay as they are.

GeneralService is the contract between the browser client and the servlet, and the way a call fails is as much part of it as the way it succeeds. Today the failure half is spread over comments. The comment above createGroupMembersStaticData tells the client's onFailure handler to test for the declared types to separate session, rights and not-found failures. The comments on hasValidSession and getWhatsNew say that a server error arrives only as a generic RPC failure. Nothing in the interface turns that knowledge into something a handler can call.

The root of the awkwardness is that AsyncCallback.onFailure receives a bare Throwable. The declared types help the compiler on the server side, but the client gets no compile-time hint about what may arrive. Each handler needs its own chain of instanceof tests, in the right order, and has to know the GWT transport exceptions as well. If a handler leaves out one type, nothing complains, and the user gets the wrong reaction.

The case I care most about is hasValidSession. It returns a boolean and declares no exception, so there are three outcomes: true, false, and no answer at all. A handler that treats the third like false sends a user with a perfectly good session to the login page because of a short network fault. The present comment mentions the generic failure but does not draw that conclusion, so I spell it out there: only a returned false says that the session is invalid.

I put the sorting into a nested enum, FailureKind, with a static method of that takes the caught Throwable. The interface already names all the typed exceptions involved, so the sorting sits next to the declarations it must agree with. A nested type in a RemoteService interface is harmless to GWT: the generated proxy deals with the methods of the interface, and FailureKind appears in no signature, so it does not join the set of serialized types.

The obvious alternative is to add throws EPException to the methods that declare nothing. I decide against it. The declaration alone produces no typed failure; the server implementation has to throw one, and that is a separate piece of work. It would also force a new catch on any code that calls through the interface type directly, which would have to be checked first. Sorting what arrives today helps at once and leaves every signature alone.

Another option is to return a ready message for each kind. I avoid that too, because the texts shown to users probably belong to the client's own resources and language handling. Instead FailureKind has isDeclared, which says whether the server answered with one of the exceptions of the contract. In that case the exception itself is about the request and its message may be worth showing; otherwise the text describes transport trouble and the handler should use its own wording.

The order of the tests matters. I do not rely on whether SessionException, the rights exceptions or NotFoundException extend EPException. The specific types come first and EPException after them, so the result is the same either way. The same care applies to GWT's own types: StatusCodeException is a subclass of InvocationException, so it has to be tested before its parent or the status code is never looked at.

The status code needs one distinction. GWT raises StatusCodeException for every response whose status is not OK, and browsers report status 0 when no HTTP response came back at all. So a StatusCodeException with 500 means that something answered, and I call it HTTP_ERROR, while one with 0 means that nothing did, and I call it NO_ANSWER. A plain InvocationException, which GWT uses when the request cannot be started or the response has no payload, also becomes NO_ANSWER.

Some concrete values show the difference. For new StatusCodeException(500, "") the present interface offers only the words generic RPC failure, and the handler must work out the rest. With the enum, FailureKind.of gives HTTP_ERROR and isDeclared gives false. For new StatusCodeException(0, "") it gives NO_ANSWER. For a SessionException, where the present comment asks for a hand-written type test, it gives SESSION, and isDeclared gives true.

IncompatibleRemoteServiceException gets its own kind, CLIENT_OUTDATED. It is not an InvocationException, so a handler that tests only for that class misses it. It typically appears when a browser tab still runs the old script after the server has been updated, and the sensible reaction is to reload the page, not to repeat the call. Lumping it together with the network kinds would invite endless retries that can never succeed.

InsufficientRightsException and UserRightException both become RIGHTS. They are separate classes, and editGroupMembers declares both, but a handler that only wants to choose between login, a refusal and a retry treats them alike. The sorting takes nothing away: the caught object is still in the handler's hands, so code that needs the finer difference can test for it as before. Everything without a kind, including null, comes out as UNKNOWN, so of never throws from inside an error path.

Two other comments gain a line of consequence. The whole-dashboard call updateDashBoard carries many entries in one request, so a failed request delivers one exception and no map; a handler has to apply that single result to every entry it sent. The note on the servlet path now says that a wrong mapping typically shows up as an HTTP error status, which helps to tell a deployment mistake from a network fault.

What else has to change is small. Three imports come from the GWT rpc package that the interface already uses, and they are available to client and server code alike. GeneralServiceAsync needs no change because no method is added or altered. The implementation GeneralServiceImpl is untouched for the same reason. Existing handlers keep working with their own type tests and can move over one at a time; until they do, their behaviour does not improve, and I accept that as the price of a change confined to the contract.

A test can be a plain unit test, since of needs no browser. It should pin down SESSION, RIGHTS for both rights exceptions, NOT_FOUND, and APPLICATION for a bare EPException. It should also cover status 500 against status 0, a plain InvocationException, IncompatibleRemoteServiceException as CLIENT_OUTDATED, and both null and a RuntimeException as UNKNOWN. Finally it should check that isDeclared is true for exactly the first four kinds, because a constant added later could easily be forgotten there.

@@ -6,6 +6,10 @@
  * them to the servlet path below and hands back the result or a thrown exception. Every parameter
  * and return type must therefore be serializable by GWT RPC. Any change to a signature here needs
  * the same change in GeneralServiceAsync, or the GWT compile reports the mismatch.
+ *
+ * A failed call hands the async callback a bare Throwable. The nested FailureKind sorts it, so that
+ * onFailure handlers need no type tests of their own to tell a lost session, a refusal by the
+ * server and a transport fault apart.
  */
 package com.calretro.pacs.common.services.rpc.client;
 
@@ -56,15 +60,19 @@
 import com.calretro.pacs.services.usermanager.client.exception.NotFoundException;
 import com.calretro.pacs.services.usermanager.client.exception.SessionException;
 import com.calretro.pacs.services.usermanager.client.exception.UserRightException;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * The path is resolved against the module base URL, so the servlet must be mapped at rpc/general
- * two directory levels above the module folder.
+ * two directory levels above the module folder. A wrong mapping typically shows up in the client as
+ * an HTTP error status on every call, which FailureKind.of reports as HTTP_ERROR.
  */
 @RemoteServiceRelativePath("../../rpc/general")
 public interface GeneralService extends RemoteService {
@@ -73,7 +81,9 @@
     /**
      * One of six methods here marked NoLoginRequired. It returns a plain boolean and declares no
      * exception, so a server-side failure reaches the client only as a generic RPC failure, not as
-     * a typed exception.
+     * a typed exception. FailureKind.of reports such a failure as HTTP_ERROR, not as SESSION.
+     * Only a returned false says that the session is invalid. A call that ends in onFailure leaves
+     * the question open, and the handler must not treat it as a lost session.
      */
     @NoLoginRequired
     boolean hasValidSession();
@@ -145,7 +155,9 @@
 
     /**
      * Sends a batch of update parameters keyed by string and gets results back in a string-keyed
-     * map, so one round trip serves several entries of the dashboard.
+     * map, so one round trip serves several entries of the dashboard. A failed round trip delivers
+     * no map at all, only a single exception, so its FailureKind applies to every entry that was
+     * sent.
      */
     Map<String, UpdateResult> updateDashBoard(int id, Map<String, UpdateParams> params) throws EPException;
 
@@ -203,8 +215,10 @@
 	
 	/**
 	 * This method and the next two declare specific user-manager exceptions instead of
-	 * EPException. A client's onFailure handler must test for these types to tell session, rights
-	 * and not-found failures apart.
+	 * EPException. A client's onFailure handler can pass what it caught to FailureKind.of to tell
+	 * session, rights and not-found failures apart. UserRightException, which editGroupMembers
+	 * also declares, counts as a rights failure there; a handler that needs the finer difference
+	 * still has to test for the type.
 	 */
 	GroupMembersStaticData createGroupMembersStaticData() throws SessionException, InsufficientRightsException;
 	
@@ -252,7 +266,9 @@
 
 	/**
 	 * This method, removeWhatsNew, getUploadAttachmentData and setQRFilter declare no checked
-	 * exception, so server errors reach the client only as generic RPC failures.
+	 * exception, so server errors reach the client only as generic RPC failures. FailureKind.of
+	 * reports them as HTTP_ERROR. The message of such an exception describes the transport, not
+	 * the cause, so it is of no use to the user.
 	 */
 	String getWhatsNew() ;
 
@@ -284,5 +300,95 @@
 	UploadAttachmentData getUploadAttachmentData();
 
 	public void setQRFilter(String filterWhat, String filterHow);
+
+	/**
+	 * The reasons for which a call to this service can fail, as seen by the client. It appears in
+	 * no method signature and never travels over RPC; onFailure handlers get it from
+	 * {@link #of(Throwable)}.
+	 */
+	enum FailureKind {
+		/**
+		 * The server reported a SessionException; the user has to log in again.
+		 */
+		SESSION,
+
+		/**
+		 * The server refused the call with an InsufficientRightsException or a UserRightException.
+		 */
+		RIGHTS,
+
+		/**
+		 * The server reported a NotFoundException.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The server reported any other EPException.
+		 */
+		APPLICATION,
+
+		/**
+		 * An HTTP error status came back instead of an RPC answer. An exception that the called
+		 * method does not declare ends up here.
+		 */
+		HTTP_ERROR,
+
+		/**
+		 * The request could not be sent, or no usable response came back. Whether the server
+		 * carried out the call is not known.
+		 */
+		NO_ANSWER,
+
+		/**
+		 * Client and server do not agree on the RPC contract, typically because the page was
+		 * loaded before a server update. Reloading the page helps, repeating the call does not.
+		 */
+		CLIENT_OUTDATED,
+
+		/**
+		 * Anything else, for instance a typed exception that has no kind of its own here.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Sorts the exception passed to onFailure. The specific types are tested before
+		 * EPException, and StatusCodeException before its parent InvocationException, so the
+		 * order of the tests matters.
+		 */
+		public static FailureKind of(Throwable caught) {
+			if (caught instanceof SessionException) {
+				return SESSION;
+			}
+			if (caught instanceof InsufficientRightsException || caught instanceof UserRightException) {
+				return RIGHTS;
+			}
+			if (caught instanceof NotFoundException) {
+				return NOT_FOUND;
+			}
+			if (caught instanceof EPException) {
+				return APPLICATION;
+			}
+			if (caught instanceof IncompatibleRemoteServiceException) {
+				return CLIENT_OUTDATED;
+			}
+			if (caught instanceof StatusCodeException) {
+				// browsers report status 0 when there was no HTTP response at all
+				return ((StatusCodeException) caught).getStatusCode() == 0 ? NO_ANSWER : HTTP_ERROR;
+			}
+			if (caught instanceof InvocationException) {
+				return NO_ANSWER;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True if the server answered with one of the exceptions of this contract, so that the
+		 * exception is about the request itself. Otherwise its message only describes transport
+		 * trouble, and the handler should show a text of its own.
+		 */
+		public boolean isDeclared() {
+			return this == SESSION || this == RIGHTS || this == NOT_FOUND || this == APPLICATION;
+		}
+	}
 	
 }
